Displays with physics switched on stop dead the moment they touch the ground. Whatever they were doing, falling fast or flying sideways, all their motion is thrown away on the first tick of contact. That makes thrown or dropped displays look lifeless. Nothing can make one bounce off the floor or a wall, or skid along the ground before coming to rest.

I would like two per-display settings, `bounce` and `slide`, each between 0 and 1. They should be stored in the entity data, set through NBT, and kept in sync with clients like the existing physics settings. With both left at 0, displays must behave exactly as they do today.

Today the physics branch of `onTick` works out the next step from the current motion. It subtracts 0.04 from vertical speed, capped at -3.92, and keeps 98% of the horizontal speed. It then probes the block where the vertical step would end. If that block is not air and `m_60838_` holds for it, it zeroes all three components and snaps the display onto the block's top face with `m_6034_`. After that it stores the motion and calls `m_6478_`. The landing response is all or nothing: a display falling at half a block per tick and one barely settling both end up at exactly zero motion.

That is the gap. There is no way to give a display any life after contact. It cannot rebound off the floor, it cannot keep some of its sideways speed and slow down over a few ticks, and it cannot glance off a wall. The existing damage option makes this worse, because a thrown display is most useful when it travels, and today it stops at the first surface.

I want two new values per display. `bounce` is the share of the speed that is turned back on impact. `slide` is the share of horizontal speed kept while touching the ground. Both default to 0, and with both at 0 the landing rule must reduce to today's "stop everything and snap".

Storage follows the pattern of the three existing values rather than `getPersistentData`. Physics runs in `tick`, which probably runs on the client as well as the server. A value only the server knows would make the client-side prediction disagree and jitter. So I register two more float accessors next to `DAMAGE` and define them at the end of `defineSynchedData` with default 0. I save them as "bounce" and "slide" in `addAdditionalSaveData` and read them back only when present. Old saves therefore load with the defaults. `IDisplayData` lives elsewhere and other code relies on its current shape, so I don't extend it. The new getters and setters are private `@Unique` methods, and users set the values through entity NBT, which ends up in `onLoad`.

Both setters clamp into 0 to 1 and map NaN to 0. A bounce above 1 would add energy on every contact and launch displays ever higher. A slide above 1 would accelerate a resting display forever. Because `onLoad` goes through the setters, a bad value in NBT is clamped on the way in, and what gets saved is always the clamped value.

Here is the new landing rule. When the probed block is solid, the vertical speed is negated and multiplied by `bounce`. The result is kept only if it is greater than twice the gravity step (0.08). Otherwise it becomes 0. Horizontal speed is multiplied by `slide`, and the snap onto the top face stays. With bounce 0 the vertical part becomes 0. With slide 0 the horizontal parts become 0. So the defaults give exactly the old outcome.

The threshold matters for resting displays. A display sitting on a floor goes through the landing branch every tick, because each tick gravity puts its probe just below the top face at a speed of -0.04. Without the threshold, any bounce would turn that into a tiny upward hop every tick, and the display would never settle. With it, a rebound of 0.04 × bounce is at most 0.04, which is never above 0.08, so a resting display stays put. Only real impacts rebound. A rising step that runs into a solid block is also left as it is today. There the negated value is zero or negative, so it falls to 0, and the snap onto the top face happens just as before.

Walls get a similar response, but only when bounce is above 0. For each horizontal axis I probe the block the step along that axis would enter, at the display's current height. If it is solid, that component is negated and scaled by `bounce`. I deliberately skip this when bounce is 0. Today horizontal speed is simply handed to `m_6478_`, and a zero bounce must not change how displays meet walls.

One guard is needed for walls. If the probed block is the very block the display already sits in, it does not count as a wall. A display that ends up embedded in a solid block would otherwise see a "wall" on both sides and flip direction every tick. Comparing the probe position with the display's current `BlockPos` through `equals` catches this cheaply.

The solidity test appears three times now: the landing check and the two wall probes. So I lift the existing pair of `m_60795_` and `m_60838_` into a small private helper, keeping the exact condition of the original. At the same time I read the position once into `x`, `y` and `z` at the start of the branch. These sit in the physics block's own scope, so they don't clash with the identically named locals in the damage block.

First example: a display falling at -0.5 per tick at y = 65.3 above a solid block at 64. Under the current rule, newYMovement is -0.54, the probe lands in block 64, and everything becomes 0 with the display at 65. Under the new rule with bounce 0.5, the rebound is 0.27, which is above 0.08. The display is snapped to 65 and leaves with an upward speed of 0.27, and the next tick gives 0.23. If it also had a sideways speed of 0.3, that becomes 0.294 after the 0.98 factor. With slide 0.5 it is kept as 0.147 instead of dropping to 0.

Second example: a display resting on the floor with a sideways speed of 0.4 and slide 0.5. Each tick the vertical rebound is at most 0.04, so it stays on the floor. The horizontal speed goes from 0.4 to 0.196 and then to about 0.096, a quick skid to a stop. For walls, take a display at x = 5.9 moving at 0.3 with bounce 0.5. The step reaches 6.194, which is block 6, not the current block 5. If block 6 is solid, the x speed becomes -0.147.

A few side effects to keep in mind. The comment above the move says a snapped display does not move further. That is no longer generally true, so it now applies only when bounce and slide are both 0. The class comment counts the synced values and the define comment lists the defaults, so both are updated. A rotating display that is skidding keeps a nonzero velocity sum and therefore keeps spinning while it slides. That fits the existing "spin follows velocity" rule, so I leave it. Adding two accessors shifts the ids of the accessors that Display's subclasses define, since those are numbered after the ones registered on Display. The client needs the same mod anyway for the existing values.

Tests should pin down several things. With bounce and slide both 0, a falling display behaves exactly as before. A fall at -0.5 with bounce 0.5 leaves the floor at 0.27. A display resting with bounce 1 never leaves the floor. Slide 0.5 halves the post-0.98 horizontal speed each tick on the ground. A wall only reflects when bounce is above 0 and the wall is not the display's own block. Out-of-range and NaN values loaded from NBT come back clamped, and saves without the new keys load with both at 0.

@@ -26,8 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds three synced values to every Display: physics, rotating and damage. They are saved under
- * the same names and acted on each tick.
+ * Adds five synced values to every Display: physics, rotating, damage, bounce and slide. They are
+ * saved under the same names and acted on each tick.
  */
 @Mixin(Display.class)
 public abstract class DisplayMixin implements IDisplayData{
@@ -37,10 +37,14 @@
 	private static final EntityDataAccessor<Boolean> ROTATING = SynchedEntityData.m_135353_(Display.class, EntityDataSerializers.f_135035_);
 	@Unique
 	private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.m_135353_(Display.class, EntityDataSerializers.f_135029_);
+	@Unique
+	private static final EntityDataAccessor<Float> BOUNCE = SynchedEntityData.m_135353_(Display.class, EntityDataSerializers.f_135029_);
+	@Unique
+	private static final EntityDataAccessor<Float> SLIDE = SynchedEntityData.m_135353_(Display.class, EntityDataSerializers.f_135029_);
 
 	/**
 	 * Registered at the end of defineSynchedData so the accessors exist before any get or set. The
-	 * defaults are off, off and 0.
+	 * defaults are off, off, 0, 0 and 0.
 	 */
 	@Inject(method = "defineSynchedData", at = @At("TAIL"))
 	private void onDefineData(CallbackInfo ci) {
@@ -48,6 +52,8 @@
 		entity.m_20088_().m_135372_(PHYSICS, false);
 		entity.m_20088_().m_135372_(ROTATING, false);
 		entity.m_20088_().m_135372_(DAMAGE, 0f);
+		entity.m_20088_().m_135372_(BOUNCE, 0f);
+		entity.m_20088_().m_135372_(SLIDE, 0f);
 	}
 
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -55,6 +61,8 @@
 		tag.m_128379_("physics", this.getPhysicsValue());
 		tag.m_128379_("rotating", this.getRotatingValue());
 		tag.m_128350_("damage", this.getDamageValue());
+		tag.m_128350_("bounce", this.getBounceValue());
+		tag.m_128350_("slide", this.getSlideValue());
 	}
 
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -63,6 +71,8 @@
 		if (tag.m_128441_("physics")) this.setPhysicsValue(tag.m_128471_("physics"));
 		if (tag.m_128441_("rotating")) this.setRotatingValue(tag.m_128471_("rotating"));
 		if (tag.m_128441_("damage")) this.setDamageValue(tag.m_128457_("damage"));
+		if (tag.m_128441_("bounce")) this.setBounceValue(tag.m_128457_("bounce"));
+		if (tag.m_128441_("slide")) this.setSlideValue(tag.m_128457_("slide"));
 	}
 
 	@Override
@@ -99,6 +109,53 @@
 	public float getDamageValue() {
 		Display display = (Display) (Object)this;
 		return display.m_20088_().m_135370_(DAMAGE);
+	}
+
+	/**
+	 * Share of the speed turned back when a physics display lands or, with bounce above 0, runs
+	 * into a wall. Kept between 0 and 1.
+	 */
+	@Unique
+	private void setBounceValue(float value) {
+		Display display = (Display) (Object)this;
+		display.m_20088_().m_135381_(BOUNCE, clampUnit(value));
+	}
+
+	@Unique
+	private float getBounceValue() {
+		Display display = (Display) (Object)this;
+		return display.m_20088_().m_135370_(BOUNCE);
+	}
+
+	/**
+	 * Share of the horizontal speed a physics display keeps each tick it touches the ground. Kept
+	 * between 0 and 1.
+	 */
+	@Unique
+	private void setSlideValue(float value) {
+		Display display = (Display) (Object)this;
+		display.m_20088_().m_135381_(SLIDE, clampUnit(value));
+	}
+
+	@Unique
+	private float getSlideValue() {
+		Display display = (Display) (Object)this;
+		return display.m_20088_().m_135370_(SLIDE);
+	}
+
+	@Unique
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value) || value < 0f) return 0f;
+		return Math.min(value, 1f);
+	}
+
+	/**
+	 * A block counts as solid for the physics when it is not air and m_60838_ holds for it.
+	 */
+	@Unique
+	private boolean isSolidAt(Level level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return !state.m_60795_() && state.m_60838_(level, pos);
 	}
 
 	@Inject(method = "tick", at = @At("TAIL"))
@@ -114,23 +171,46 @@
 			double newYMovement = Math.max(-3.92, motion.f_82480_ - gravity);
 			double newXMovement = motion.f_82479_ * 0.98;
 			double newZMovement = motion.f_82481_ * 0.98;
+			float bounce = this.getBounceValue();
+			float slide = this.getSlideValue();
+			double x = display.m_20185_();
+			double y = display.m_20186_();
+			double z = display.m_20189_();
+			BlockPos current = BlockPos.m_274561_(x, y, z);
+
+			// With bounce above 0, a solid block that this tick's horizontal step would enter turns
+			// that part of the motion back, scaled by bounce. The block the display already sits in
+			// never counts as a wall, so an embedded display does not flip every tick.
+			if (bounce > 0f) {
+				BlockPos posSideX = BlockPos.m_274561_(x + newXMovement, y, z);
+				if (!posSideX.equals(current) && this.isSolidAt(level, posSideX)) {
+					newXMovement = -newXMovement * bounce;
+				}
+				BlockPos posSideZ = BlockPos.m_274561_(x, y, z + newZMovement);
+				if (!posSideZ.equals(current) && this.isSolidAt(level, posSideZ)) {
+					newZMovement = -newZMovement * bounce;
+				}
+			}
+
 			// Probes the block where this tick's vertical step would end.
-			BlockPos posBelow = BlockPos.m_274561_(display.m_20185_(), display.m_20186_() + newYMovement, display.m_20189_());
-			BlockState stateBelow = level.m_8055_(posBelow);
-
-			// A non-air block for which m_60838_ holds stops all motion and snaps the display onto
-			// its top face.
-			if (!stateBelow.m_60795_() && stateBelow.m_60838_(level, posBelow)) {
-				newYMovement = 0d;
-				newXMovement = 0d;
-				newZMovement = 0d;
-				display.m_6034_(display.m_20185_(), posBelow.m_123342_()+1f, display.m_20189_());
+			BlockPos posBelow = BlockPos.m_274561_(x, y + newYMovement, z);
+
+			// Landing on a solid block snaps the display onto its top face. The vertical speed is
+			// turned back and scaled by bounce, and dropped to 0 unless that leaves more than twice
+			// the gravity step, so a resting display stays put. Horizontal speed is scaled by
+			// slide. With bounce and slide at 0 all motion stops.
+			if (this.isSolidAt(level, posBelow)) {
+				double bouncedYMovement = -newYMovement * bounce;
+				newYMovement = bouncedYMovement > gravity * 2 ? bouncedYMovement : 0d;
+				newXMovement = newXMovement * slide;
+				newZMovement = newZMovement * slide;
+				display.m_6034_(x, posBelow.m_123342_()+1f, z);
 			}
 
 			display.m_20334_(newXMovement, newYMovement, newZMovement);
 
-			// The move uses the motion stored just above, so a snapped display does not move
-			// further.
+			// The move uses the motion stored just above, so a display that lands with bounce and
+			// slide at 0 does not move further.
 			display.m_6478_(MoverType.SELF, display.m_20184_());
 		}
 
